When a rule in these tests breaks, the failure says too little to act on. A missing chapter on a tap gives a bare assertion error, with no book and no tap index. A PDF load in a viewer fails with no viewer name or key. A wrong ad sequence shows only the lists. I want each failure to name the screen, the step and the input, and to include the log lines Robolectric captured.

The first test builds each book screen, taps three times and compares the "TAG" messages with a fixed four-line sequence. The three taps are checked with plain assertNotNull(Screens.tap(screen, n)). If one returns null, JUnit throws an AssertionError with no message. The loop covers nine book classes and three taps, so the error does not say which book or which tap failed. The sequence check does pass book.getName(), but it shows only the expected and actual "TAG" lists. If the ad callbacks logged under another tag, or the load failed and said so elsewhere, that output is not in the report. The second test has the same gap at its end: assertNull(Screens.pdfLog()) has no message. Across ten viewers, a failure gives only the unexpected value, not the viewer class or the extra key it was started with.

The fix I want is a single private helper that takes a short failure description and appends every line ShadowLog has captured, as "tag: msg". Every assertion in both loops then uses it as its message. I read the public tag and msg fields of ShadowLog.LogItem from ShadowLog.getLogs(). ShadowLog is already imported, so no new dependency is needed. The other option is to print logs to stdout with ShadowLog.stream. That floods the output on every passing run and still does not tie the lines to the assertion that failed, so I prefer the message.

Timing matters. A Java assertion message is evaluated before the assertion, so a naive assertNotNull(describe(...), Screens.tap(screen, tap)) would take its snapshot before the tap ran and its looper idle. That snapshot would miss the very output that explains the failure. So I call the tap first, keep its result in an Object local, and then assert. Collapsing the three taps into a loop over tap indices 0 to 2 makes the index part of the message. The calls and their order stay the same, so the existing comment about the first, second and third tap still holds. In the viewer loop I read Screens.pdfLog() into a local for the same reason and put its value in the message. The title check gets the same subject: viewer class, key and code "99". The first test resets ShadowLog for each book, so its dump covers only that book. The second test does not reset, so its dump covers all viewers started so far in that test. That is acceptable, because any earlier PDFView output would already have failed an earlier iteration. I add no reset, so what pdfLog sees does not change.

Consider an example. If mathBook's third tap opens no chapter, today the report is an AssertionError with a null message. Afterwards it reads "com.welrevio.seekobooks.mathBook: tap 2 opened no chapter", followed by "Captured log:" and each logged line, or "(nothing)". If hpePdfview logs a load error, today the report shows only the unexpected value. Afterwards it names com.welrevio.seekobooks.hpePdfview, the HPEPDF key with "=99", the value, and the full log.

No expected value, compared value or tap order changes. Only the messages are new, so passing runs behave exactly as before.

@@ -37,12 +37,15 @@
             // Screens.tap then idles the looper, which delivers the load. The second tap shows the
             // ad, and its dismissal runs on that tap's idle. The expected log requires the third
             // tap to find no ad ready again.
-            assertNotNull(Screens.tap(screen, 0));
-            assertNotNull(Screens.tap(screen, 1));
-            assertNotNull(Screens.tap(screen, 2));
+            for (int tap = 0; tap < 3; tap++) {
+                // Tap first, so the captured log in the message includes what this tap logged.
+                Object chapter = Screens.tap(screen, tap);
+                assertNotNull(describe(book.getName() + ": tap " + tap + " opened no chapter"), chapter);
+            }
             List<String> expected = Arrays.asList("The interstitial ad wasn't ready yet.",
                     "The ad was shown.", "The ad was dismissed.", "The interstitial ad wasn't ready yet.");
-            assertEquals(book.getName(), expected, Screens.messages("TAG"));
+            assertEquals(describe(book.getName() + ": ad messages out of sequence"), expected,
+                    Screens.messages("TAG"));
         }
     }
 
@@ -59,10 +62,29 @@
             // Viewers whose layout has no toolbar_title fall back to the activity title, which
             // must be the app name. The others must leave toolbar_title empty.
             boolean activityTitle = viewer.findViewById(R.id.toolbar_title) == null;
-            assertEquals(viewers.get(i).getName(), activityTitle ? "SEE Ko Books" : "", Screens.title(viewer));
+            String subject = viewers.get(i).getName() + " with " + keys[i] + "=99";
+            assertEquals(describe(subject + ": title"), activityTitle ? "SEE Ko Books" : "",
+                    Screens.title(viewer));
             // A null result requires that the PDFView tag logged nothing at all, neither a load
             // nor a load error.
-            assertNull(Screens.pdfLog());
+            Object pdfLog = Screens.pdfLog();
+            assertNull(describe(subject + ": PDFView logged " + pdfLog), pdfLog);
         }
     }
+
+    /**
+     * Appends every line Robolectric captured since the last ShadowLog reset to a failure message,
+     * so a broken rule shows what was logged instead, and under which tag.
+     */
+    private static String describe(String failure) {
+        StringBuilder text = new StringBuilder(failure).append("\nCaptured log:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            text.append(" (nothing)");
+        }
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
